The kind 0 branch and the else branch of `invoke` each carry their own copy of the bit arithmetic that works out whether the scope and the item position changed. Keep that calculation in one place so the two lazy item bodies cannot drift apart, with no change to composition behaviour.

Both lazy item branches start from the `changed` argument and build `dirty` in the same way. If `changed and 6` is zero, they compare `scope` and add 4 or 2. If `changed and 0x30` is zero, they compare the position and add 32 or 16. The only difference is that the position is called `page` in kind 0 and `index` in the else branch. The bit layout is explained only in the kind 0 copy, so someone reading or adjusting the else branch has bare numbers to work from and can easily miss the twin.

I move the calculation into a private function, `itemDirtyMask`, together with the comment about the bits. Each branch then holds a single `val dirty`. I considered including the `shouldExecute` call as well, but that call is what decides between running the body and skipping it, and it reads better beside the `if` it controls. I also leave the 146 comparison as it is, because changing when a body is skipped is a separate question from removing the copy.

The calls on the composer need care, since `changed` records the value it compares as well as returning a result. The scope must still be compared before the position, and a comparison must still be omitted when the caller has already supplied those bits. The position parameter is declared as `Int`, so the call resolves to the same overload as before instead of boxing the value.

For a `changed` of 0 with a different scope and the same position, the present lines give 4 and then 20, and the shared function gives 20 too. For a `changed` of 18, neither mask test is zero, so both forms return 18 without calling `composer.changed`. A test should pin these two inputs for kind 0 and kind 2, including the order and number of comparisons made on the composer.

@@ -121,6 +121,16 @@
         this.third = third
     }
 
+    // Bits 1 to 3 track scope and bits 4 to 6 track index; each is compared only when the caller
+    // left its bits at zero.
+    private fun itemDirtyMask(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Int {
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -130,12 +140,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val composerImpl = composer as Composer
-                // Bits 1 to 3 track scope and bits 4 to 6 track page; each is compared only when
-                // the caller left its bits at zero.
-                var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(page)) 32 else 16)
-                }
+                val dirty = itemDirtyMask(composerImpl, scope, page, changed)
                 // A mask of 0x93 equal to 0x92 means both slots reported no change and bit 0 is
                 // clear, so the body may be skipped.
                 if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -221,10 +226,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val composerImpl = composer as Composer
-                var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
-                }
+                val dirty = itemDirtyMask(composerImpl, scope, index, changed)
                 if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // Unlike kind 1, an index outside the list throws here rather than being
                     // skipped.
